Chart labels can only break where the text already contains a newline. A long category name, bubble caption or tooltip is drawn as one wide line, however little room the chart has, so it runs into neighbouring labels or off the plot. Callers should be able to give a label a maximum width in pixels. Lines wider than that should be broken at spaces, and single words that are still too wide should be cut. Both the reported size and the painted text must follow the wrapped layout. Labels with no maximum width must behave exactly as they do today.

Today a label's layout is fixed entirely by `setText`. The text is trimmed, split on `'\n'` with a `StringTokenizer`, and stored as `m_lines`. `getSize` and `paint` then treat each entry of `m_lines` as one drawn row. `getSize` takes the widest `stringWidth` of those rows as the block width. Its height is the ascent, plus one `getHeight()` per extra row, plus the descent. `paint` uses that block size to anchor the block by the horizontal and vertical alignment, then offsets each row inside the block by the text alignment. Nothing in this path ever looks at how wide a row is against the room available. A row is as wide as its text, and the only way to get a second row is to put a newline in the string.

That is the gap. The chart code builds labels from data: category labels through `setText(data.getLabel())`, bubble captions, pie labels and the tooltip. Whoever supplies the data has no reason to insert newlines at pixel-sensible places, and often cannot. Width in pixels depends on the font, so a fixed line length in characters would be wrong anyway. The label is the one place that has the `FontMetrics` at hand when it measures and paints, so wrapping belongs here rather than in every caller.

The shape I want is an optional maximum width in pixels, with accessors named like the existing alignment ones: `setMaxWidth` and `getMaxWidth`. The value is stored in a new field that defaults to zero. Zero or less means no wrapping, so every existing caller keeps today's behaviour without touching anything.

The important design point is where the wrapping happens. `setText` cannot do it, because it has no `FontMetrics`; the same label may be measured with one font in `Grid` and painted with another graphics context later. So the source lines stay exactly as `setText` produces them. A private `getLines(FontMetrics)` derives the rows actually laid out. When the maximum width is off it returns `m_lines` itself, with no copying. When it is on, it keeps every line whose `stringWidth` is within the limit unchanged and hands the others to a wrapping routine. Lines that fit are passed through untouched on purpose, so a label whose text already fits keeps its internal spacing exactly.

Both `getSize` and `paint` must see the same rows, or the size a caller reserves would not match what gets drawn. `BubbleChartView` offsets by `lh.getSize(fm).height`, and `Grid` reserves `helper.getSize(fm).height + m_labelGap`. To keep them in step, I move the existing measuring code into a private `measure(FontMetrics, String[])` that works on whatever rows it is given. The ascent-plus-heights-plus-descent formula and the widest-row loop stay unchanged, so the worked example in the comment (10+30+3=43) still holds. Public `getSize(fm)` becomes `measure(fm, getLines(fm))`. `paint` computes the rows once into a local `lines`, measures those, and loops over `lines` for both the per-row `stringWidth` and `drawString`. That way the wrap runs once per paint instead of twice, and the alignment arithmetic is unchanged: the block is still anchored by `m_horzAlign` and `m_vertAlign`, and rows are still offset by `(width-w)/2` or `(width-w)` within the widest row.

The wrapping itself is greedy. I tokenize the too-wide line on spaces and grow a candidate row word by word. When adding the next word with a single space would exceed the maximum, the current row is emitted and the word starts a new one. The alternative, breaking at any character position, would tear words apart even when a word boundary is available, and that looks bad on axis labels. Greedy filling is also what readers expect from ordinary text, and it needs only `stringWidth`, which the class already calls.

Greedy word filling alone still fails on one case: a single word wider than the maximum, such as a long identifier or an unbroken number. Leaving it on its own overflowing row would quietly break the promise of a maximum. So after a word starts a new row, while that row is still too wide and longer than one character, I cut off the longest prefix that fits and emit it. A small helper, `fitChars`, counts characters while the next prefix still fits. It always returns at least one, and because the whole string is known to be too wide, it always returns less than the full length. That guarantees progress and a non-empty remainder. The remainder then fits, and the next word may join it after a space as usual.

Edge cases. A maximum narrower than a single character cannot be honoured. Because each cut keeps at least one character and the loop stops at length one, the routine still ends, and those rows simply overflow. A line made only of spaces can only reach the wrapper if it is wider than the maximum. It yields no tokens, so I track how many rows the wrapper has emitted. If none, it emits an empty row, so the blank row keeps its height in the block rather than vanishing and shifting everything up. Leading spaces and runs of spaces inside a line that has to be wrapped collapse to single separators, which is the normal cost of re-flowing. Tabs are not separators and stay inside words. Empty text still gives an empty `m_lines`. `getLines` then gives an empty array either way, `measure` returns 0x0 and `paint` still returns early on `m_lines.length == 0`, so the comment in `setText` stays accurate.

An example with a monospaced font where every character is 7 pixels wide, ascent 10, descent 3 and height 15. The text "Total revenue 2023" has 18 characters, so it is 126 pixels. Today, and with no maximum width, it is one row: `getSize` gives 126 by 13 and `paint` draws it in one piece. With a maximum of 100, "Total revenue" is 91 pixels and fits, but adding " 2023" reaches 126, so the rows become "Total revenue" and "2023". `getSize` gives 91 by 10+15+3=28. Painted centred, "2023" sits (91-28)/2, that is 31, pixels in from the block's left edge.

A second example under the same font and limit: "Supercalifragilistic" is 20 characters, 140 pixels. Today it is one 140-pixel row. With the limit, 14 characters (98 pixels) fit and 15 (105) do not, so the rows are "Supercalifragi" and "listic". The result is 98 by 28.

The new code needs `java.util.ArrayList` to collect the rows, which is a new import next to `StringTokenizer`. The class comment lists what a label consists of, so it gains the optional maximum width. The new accessors sit with the position accessors and carry a comment stating the units and that zero or less turns wrapping off. Nothing public is renamed, and the constructors still leave the maximum at zero.

Callers such as `BarChartView.toXY` still reason about `getPos` and `getVertAlignment` exactly as before. Those are untouched, and the position remains the anchor of the whole block. With wrapping on, a label anchored at TOP grows downward and one anchored at BOTTOM grows upward, which is what the existing anchoring arithmetic already does for multi-line text.

A test should pin down several things using a stub `FontMetrics` with fixed per-character widths. With no maximum, sizes are identical to today's. A fitting line is never altered. Greedy breaks happen at the expected word. An over-wide word is cut into pieces that each fit. A maximum narrower than one character still terminates. A spaces-only line keeps one row. Finally, `getSize` agrees with the row count and the positions `paint` passes to `drawString`, which a recording `Graphics` stub can capture.

@@ -4,12 +4,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
  * This class represents a text label. A text label consists of multiple lines of text, 
  * separated by <code>'\n'</code>'s, a horizontal alignment option, a vertical alignment
- * option, a text alignment option and a position.
+ * option, a text alignment option, a position and an optional maximum width beyond which
+ * lines are wrapped.
  * @see com.obvora.chart Chart
  * @see com.obvora.chart.ChartView ChartView
  */
@@ -42,21 +44,93 @@
      */
     public Dimension getSize(FontMetrics fm)
     {
+        return measure(fm, getLines(fm));
+    }
+    
+    /**
+     * Returns the size of a block of lines, given a <code>FontMetrics</code>.
+     */
+    private Dimension measure(FontMetrics fm, String[] lines)
+    {
         Dimension d = new Dimension();
-        if (m_lines.length == 0)
+        if (lines.length == 0)
             return d;
         
         // The height is the ascent of the first line, plus one full line height for each further
         // line, plus the descent of the last line. For example, ascent 10, descent 3 and height 15
         // over three lines give 10+30+3=43.
-        d.height = fm.getAscent()+fm.getHeight()*(m_lines.length-1)+fm.getDescent();
-        d.width = fm.stringWidth(m_lines[0]);
-        for (int i = 1; i < m_lines.length; ++i) {
-            int w = fm.stringWidth(m_lines[i]);
+        d.height = fm.getAscent()+fm.getHeight()*(lines.length-1)+fm.getDescent();
+        d.width = fm.stringWidth(lines[0]);
+        for (int i = 1; i < lines.length; ++i) {
+            int w = fm.stringWidth(lines[i]);
             if (w > d.width)
                 d.width = w;
         }
         return d;
+    }
+    
+    /**
+     * Returns the lines of the label as they are laid out with a <code>FontMetrics</code>.
+     * Without a maximum width these are the lines of the text. With one, each line wider than
+     * the maximum is broken into several, and lines that fit stay as they are.
+     */
+    private String[] getLines(FontMetrics fm)
+    {
+        if (m_maxWidth <= 0)
+            return m_lines;
+        
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < m_lines.length; ++i) {
+            if (fm.stringWidth(m_lines[i]) <= m_maxWidth)
+                result.add(m_lines[i]);
+            else
+                wrapLine(m_lines[i], fm, result);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Breaks a line that is wider than the maximum width into rows that fit, filling each row
+     * with as many space separated words as fit.
+     */
+    private void wrapLine(String line, FontMetrics fm, ArrayList<String> result)
+    {
+        int start = result.size();
+        StringTokenizer st = new StringTokenizer(line, " ");
+        String current = "";
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            String candidate = (current.length() == 0) ? word : current+" "+word;
+            if (fm.stringWidth(candidate) <= m_maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0)
+                result.add(current);
+            current = word;
+            // A word that is wider than the maximum by itself is cut between characters. Each
+            // piece holds at least one character, so a maximum narrower than any character
+            // still ends.
+            while (current.length() > 1 && fm.stringWidth(current) > m_maxWidth) {
+                int n = fitChars(current, fm);
+                result.add(current.substring(0, n));
+                current = current.substring(n);
+            }
+        }
+        // A line of nothing but spaces keeps its row, so the block keeps its height.
+        if (current.length() > 0 || result.size() == start)
+            result.add(current);
+    }
+    
+    /**
+     * Returns how many leading characters of a string fit in the maximum width, but at least one.
+     */
+    private int fitChars(String s, FontMetrics fm)
+    {
+        int n = 1;
+        while (n < s.length() && fm.stringWidth(s.substring(0, n+1)) <= m_maxWidth)
+            ++n;
+        return n;
     }
     
     /**
@@ -69,7 +143,8 @@
             
         FontMetrics fm = g.getFontMetrics();        
                 
-        Dimension size = getSize(fm);        
+        String[] lines = getLines(fm);
+        Dimension size = measure(fm, lines);
         int height = size.height;
         int width = size.width;
         
@@ -89,8 +164,8 @@
         else if (m_horzAlign == RIGHT)
             x -= width;
             
-        for (int i = 0; i < m_lines.length; ++i) {
-            int w = fm.stringWidth(m_lines[i]);
+        for (int i = 0; i < lines.length; ++i) {
+            int w = fm.stringWidth(lines[i]);
             int x1 = x;
             
             // Each line is offset within the widest line. For example, a block width of 100 and a
@@ -100,7 +175,7 @@
             else if (m_textAlign == RIGHT)
                 x1 += (width-w);
                 
-            g.drawString(m_lines[i], x1, y);            
+            g.drawString(lines[i], x1, y);
             y += fm.getHeight();
         }
     }
@@ -140,6 +215,24 @@
     }
     
     /**
+     * Sets the labels maximum line width in pixels. Lines wider than this are broken at spaces,
+     * and a single word wider than this is broken between characters. A value of zero or less,
+     * the default, turns wrapping off.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        m_maxWidth = maxWidth;
+    }
+    
+    /**
+     * Returns the labels maximum line width in pixels, or zero or less if lines are not wrapped.
+     */
+    public int getMaxWidth()
+    {
+        return m_maxWidth;
+    }
+    
+    /**
      * Sets the labels horizontal alignment option.
      */
     public void setHorzAlignment(int horzAlign)
@@ -225,4 +318,8 @@
     private int m_horzAlign;
     private int m_vertAlign;
     private int m_textAlign;
+    /**
+     * The maximum line width in pixels. Zero or less turns wrapping off.
+     */
+    private int m_maxWidth;
 }
